Building a ChatChunk from a field mask and arguments that disagree hides the fault. If an optional argument carries a value but its bit is clear, the value is silently replaced by null, so a finish reason or delta can vanish unnoticed. If index is unmarked and the missing-field call returns, the constructor ends in a bare null throw that explains nothing. We want such a stray value refused with an IllegalArgumentException, and both failures to say which field is wrong and which fields the mask marks. Explicit nulls and surplus mask bits must stay accepted.

The constructor takes two descriptions of the same chunk: the arguments themselves, and seenFields, which says which of them were present in the serialized form. When the two agree there is nothing to discuss. When they disagree, the present code sides with the mask and says nothing. The comment above the delta branch admits as much: an absent field is stored as null whatever argument came with it.

That is the real weakness. A non-null argument whose bit is clear means that whoever built the call lost track of a bit, and the result is a chunk that looks healthy but lacks data. For finishReason this is especially unpleasant, because code that waits for the end of a stream would probably just keep waiting, far away from the constructor that dropped the value.

Take mask 0x3 with index 0, some delta and finishReason "stop". Today bit 0x10 is clear, so the last branch stores null and returns, and "stop" is gone. With the new check the same call ends in an IllegalArgumentException reading "ChatChunk got a value for finishReason but bit 0x10 is not set: mask 0x3 marks index, delta". That names the field, the bit that should have been set and what the mask actually claims, which is enough to go straight to the faulty caller.

The second weakness is the required field. With mask 0x1E the test on bit 1 fails and throwMissingFieldException is called, followed by throw null. Presumably that helper always throws, and then nothing after it matters. If it ever did return, throw null would surface as a NullPointerException that says nothing about a chunk or an index. I keep the helper call first, with the same arguments, so the usual missing-field error is untouched, and make the fallback an IllegalStateException. For 0x1E it reads "ChatChunk cannot be built without index: mask 0x1e marks delta, contentFilterOffsets, contentFilterResults, finishReason".

I use two exception types on purpose. A stray value is a bad combination of arguments, so IllegalArgumentException fits. Reaching the fallback means that a helper which is supposed to throw did not, which is a broken assumption inside the program and not something the caller can correct by passing something else.

One alternative is to trust the argument over the mask and simply store any non-null value. That would rescue the data in the example above, but it would also make the mask meaningless for optional fields and leave the faulty caller undiscovered. Another is to check only finishReason, since losing it hurts most. The same silent replacement exists for delta, contentFilterOffsets and contentFilterResults, though, and a rule that holds for one field out of four is harder to remember than one that holds for all.

The opposite disagreement, a set bit with a null argument, must stay legal. A serialized chunk can plausibly carry an explicit null, for instance a finish reason that is not known yet, and then the field was present and its value is null. Mask 0x1F with a null finishReason therefore never reaches the check, because the check sits only in the branches for a clear bit. I spell this out in the comment so that nobody later "completes" the validation in that direction.

Bits above 0x10 are the other tempting target. The present conditions look only at single bits and ignore the rest, and I leave it that way. A serializer that reads all fields in order may well pass a mask with every bit set, and refusing that would break a correct caller for no gain. The message still prints the whole mask in hexadecimal, so a strange bit can be seen when something else goes wrong.

The messages leave out the value itself. A delta probably holds chat text, and exception messages tend to end up in logs, so the field name and the bit have to suffice. They are also what matters for the diagnosis, since the fault lies in the mask or in the call and not in the content of the field.

For the wording I want one place that turns a mask into names, because both failures need it. It walks the five names in the order of their bits, joins the marked ones with commas, and falls back to "no known field" when none is marked. So mask 0x0 yields "mask 0x0 marks no known field" instead of a sentence that breaks off. The description is built only on the way to an exception, so an ordinary chunk pays no more than a null comparison for each absent field.

Order matters a little. The index test still comes first, so a call with both faults reports the missing index. After that the optional fields are checked in the order in which they are stored, and the first stray value ends the constructor; with mask 0x1 and both delta and finishReason supplied, only delta is named as the culprit. I accept that, because the mask description already shows that index alone was marked. The comments that promise null whatever the argument, or that mention throw null, become false and have to change along with the behaviour.

Tests should pin down each optional field separately: a non-null argument with its bit clear raises IllegalArgumentException whose message holds the field name and the bit. Next to these belong the accepted cases: mask 0x1 with all optional arguments null, mask 0x1F with a null finishReason, and a mask with all bits set, each building a chunk without complaint. A mask without bit 1 should still produce the missing-field error from the helper. Whether any existing caller relies on a stray value being dropped still has to be checked; if one does, it is losing data today and should be corrected at its source.

@@ -1,8 +1,9 @@
 /*
  * Holds one streamed chat chunk as built from a serialized form. The constructor reads a bit mask
  * of the fields that were present, insists on the index and stores null for each optional field
- * that was absent. equals, hashCode and toString all cover the same five fields in declaration
- * order, with null treated as a value of its own.
+ * that was absent. A value that arrives for a field the mask calls absent is refused, and the
+ * errors raised here spell the mask out by field name. equals, hashCode and toString all cover
+ * the same five fields in declaration order, with null treated as a value of its own.
  */
 package unnamed;
 
@@ -15,42 +16,88 @@
    public final ContentFilterResultsData contentFilterResults;
    public final String finishReason;
 
-   // seenFields is the bit mask of the fields present in the serialized form
+   // seenFields is the bit mask of the fields present in the serialized form. The constructor
+   // throws IllegalArgumentException when an optional argument is not null although its bit is
+   // clear. Bits beyond the five fields are ignored, since a mask may simply have every bit set.
    public ChatChunk(int seenFields, int index, ChatDelta delta, ContentFilterOffsets contentFilterOffsets, ContentFilterResultsData contentFilterResults, String finishReason) {
       // Bit 1 marks index, the only required field, so a mask such as 0x1E goes to the
-      // missing-field error; the throw null ends the constructor even if that call returns.
+      // missing-field error; should that call ever return, the exception after it still ends the
+      // constructor and says which fields did arrive.
       if (1 != (seenFields & 1)) {
          SerializationErrors.throwMissingFieldException(seenFields, 1, ChatChunkSerializer.INSTANCE.getDescriptor());
-         throw null;
+         throw new IllegalStateException("ChatChunk cannot be built without index: " + describeMask(seenFields));
       }
 
       this.index = index;
       // Bits 2, 4, 8 and 0x10 select delta, offsets, results and finishReason; an absent field is
-      // stored as null whatever argument came with it, so mask 0x03 keeps only index and delta.
+      // stored as null, so mask 0x03 keeps only index and delta. A value that comes with its bit
+      // clear would be lost that way and is refused instead. The reverse, a set bit with a null
+      // value, stands for an explicit null in the serialized form and is accepted.
       if ((seenFields & 2) == 0) {
+         rejectUnmarkedValue(seenFields, 2, "delta", delta);
          this.delta = null;
       } else {
          this.delta = delta;
       }
 
       if ((seenFields & 4) == 0) {
+         rejectUnmarkedValue(seenFields, 4, "contentFilterOffsets", contentFilterOffsets);
          this.contentFilterOffsets = null;
       } else {
          this.contentFilterOffsets = contentFilterOffsets;
       }
 
       if ((seenFields & 8) == 0) {
+         rejectUnmarkedValue(seenFields, 8, "contentFilterResults", contentFilterResults);
          this.contentFilterResults = null;
       } else {
          this.contentFilterResults = contentFilterResults;
       }
 
       if ((seenFields & 0x10) == 0) {
+         rejectUnmarkedValue(seenFields, 0x10, "finishReason", finishReason);
          this.finishReason = null;
          return;
       }
 
       this.finishReason = finishReason;
+   }
+
+   // Called for a field whose bit is clear, just before null is stored for it. A value that came
+   // along all the same means that mask and arguments disagree. The message names the field and
+   // its bit but not the value, which may hold chat text.
+   private static void rejectUnmarkedValue(int seenFields, int fieldBit, String fieldName, Object value) {
+      if (value == null) {
+         return;
+      }
+
+      throw new IllegalArgumentException("ChatChunk got a value for " + fieldName + " but bit 0x" + Integer.toHexString(fieldBit)
+              + " is not set: " + describeMask(seenFields));
+   }
+
+   // Spells out a mask for the error messages: 3 gives "mask 0x3 marks index, delta" and 0 gives
+   // "mask 0x0 marks no known field". Bits above 0x10 show only in the hexadecimal number.
+   private static String describeMask(int seenFields) {
+      // The position of a name is the position of its bit.
+      String[] fieldNames = {"index", "delta", "contentFilterOffsets", "contentFilterResults", "finishReason"};
+      StringBuilder marked = new StringBuilder();
+      for (int position = 0; position < fieldNames.length; position++) {
+         if ((seenFields & (1 << position)) == 0) {
+            continue;
+         }
+
+         if (marked.length() > 0) {
+            marked.append(", ");
+         }
+
+         marked.append(fieldNames[position]);
+      }
+
+      if (marked.length() == 0) {
+         marked.append("no known field");
+      }
+
+      return "mask 0x" + Integer.toHexString(seenFields) + " marks " + marked;
    }
 
    @Override
